The rules that decide what the add-data flow opens are mixed with the calls that open it. To check that a speed pass wins over the other top-ups, or that two speed passes give no preselected code, a test needs an Activity and a FragmentManager and must inspect the intent or dialog that results. Make the decision checkable from a set of top-up lists alone, separate from starting screens and showing dialogs. Existing callers must notice nothing: the same lists must still open the same screen, chooser or alert, with the same top-up code and request code.

The `doOnNext` block in `launchAddData` does two jobs at once. It derives `hasSpeedPass`, `hasOneTimeTopUp` and `hasMonthlyDataTopUp` from the `TopUpLists` value, and in the branches of the same `when` it starts `AddDataActivity` or shows a dialog. The rules depend only on the three lists, but the only way to see their outcome is through a started activity or a shown fragment. A test of the priority rule therefore has to supply an `Activity` and a `FragmentManager`, subscribe to the `Completable`, and work backwards from an intent.

The conditions are also harder to read than the rules they express. The one-time and monthly branches each carry a negation to exclude the case where both kinds are offered, and the last branch needs a comment to say that it means all three lists are empty. The rule that a code is passed only for a single speed pass sits inside an argument to `getStartIntent`, so it too is observable only through the intent.

I want the decision to be a value. A small sealed class, `Destination`, names the five outcomes: `SpeedPass`, `OneTimeTopUp`, `MonthlyDataTopUp`, `Chooser` and `NoTopUps`. A function, `selectDestination`, takes a `TopUpLists` and returns one of them. The stream then maps the lists to a destination, and `doOnNext` only acts on that destination. An enum would be shorter, but it could not carry the speed pass code for a particular value. The launching block would still need the lists to compute that code, and the rule would stay mixed with the launch. So `SpeedPass` holds a nullable `topUpCode`, and it is a data class so that a test can compare it by value.

I considered a single destination for all three activity cases, holding an `AddDataType` and an optional code. That would merge the three `startActivityForResult` calls, but the one-time and monthly calls pass no third argument to `getStartIntent`, while the speed pass call does. Merging them would mean passing an explicit null in those two cases, and I would first have to check that this equals leaving the argument out. Keeping one destination per outcome lets each call stay as it is.

Inside `selectDestination` the speed pass check stays first, because it wins whatever the other lists hold. I then test for both remaining kinds before testing for either one alone. With that order the negations are unnecessary: by the time `hasOneTimeTopUp` is tested alone, the case with both kinds has already returned `Chooser`. The final `else` is still reached only when all three lists are empty. The four combinations of the one-time and monthly lists give the same outcomes as before.

Take one speed pass with code "SP1" and one one-time top-up. The present block has `hasSpeedPass` true, so it starts the activity with `SPEED_PASS_DATA_TOP_UP` and "SP1". With the new code, `selectDestination` returns `SpeedPass("SP1")`, and the launching branch passes `destination.topUpCode`, which is the same "SP1". With two speed passes, `checkSingleTopUp` returns null because the size is not 1, so the present call passes null, and the new destination is `SpeedPass(null)`, which leads to the same call.

Now take no speed pass, one one-time top-up and one monthly top-up. Today the two branches with negations both fail and the branch that requires both kinds shows the `AddDataDialogFragment`. In the new version the result is `Chooser`, and its branch builds that dialog with the same `dialogConfig` and `activityRequestCode`. If the monthly list is empty instead, both versions start the activity with `ONE_TIME_TOP_UP`.

The routers that call `AddDataFeature.launchAddData` keep working without changes, because its parameters and `Completable` return type stay the same. The new `map` step sits after `take(1)` and `dematerialize`, so there is still at most one value to route, and an error notification still passes through to the subscriber. An exception thrown while choosing also still arrives as an error, since RxJava treats a throwing `map` function the same way as a throwing `doOnNext` callback. I make `Destination` and `selectDestination` internal, so tests in the same module can use them without widening the public API.

Tests should call `selectDestination` directly. They should pin down that a speed pass wins even when both other lists are filled, that one speed pass yields its code and two yield null, and that one-time only, monthly only, both and neither give `OneTimeTopUp`, `MonthlyDataTopUp`, `Chooser` and `NoTopUps` respectively. None of these needs an Android object. Whether each destination opens the right screen remains a separate check of the launching block, which now contains no rules about the lists.

@@ -19,6 +19,16 @@
 import rogers.platform.view.dialog.AlertDialogFragment
 
 object AddDataFeature {
+    // What the add-data flow can open for one value of top-up lists.
+    internal sealed class Destination {
+        // topUpCode is null unless exactly one speed pass is offered.
+        data class SpeedPass(val topUpCode: String?) : Destination()
+        object OneTimeTopUp : Destination()
+        object MonthlyDataTopUp : Destination()
+        object Chooser : Destination()
+        object NoTopUps : Destination()
+    }
+
     @JvmStatic
     fun launchAddData(
             activity: Activity,
@@ -32,35 +42,29 @@
         // take(1) limits this to the value the cache holds now, so a later refresh of the cache
         // cannot launch a second screen or dialog.
         return availableTopUpCache.valueNotification.take(1).dematerialize<TopUpLists>()
-                .doOnNext {
-                    val hasSpeedPass = !it.speedPass.isEmpty()
-                    val hasOneTimeTopUp = !it.oneTimeTopUp.isEmpty()
-                    val hasMonthlyDataTopUp = !it.monthlyDataTopUp.isEmpty()
-                    when {
-                        // Speed pass wins whatever the other lists hold. The top-up code is passed
-                        // only when exactly one speed pass exists: one item passes its code, two
-                        // items pass null.
-                        hasSpeedPass -> {
+                .map { selectDestination(it) }
+                .doOnNext { destination ->
+                    when (destination) {
+                        is Destination.SpeedPass -> {
                             activity.startActivityForResult(AddDataActivity
                                     .getStartIntent(activity, AddDataType.SPEED_PASS_DATA_TOP_UP,
-                                            checkSingleTopUp(it.speedPass)), activityRequestCode)
+                                            destination.topUpCode), activityRequestCode)
                         }
-                        hasOneTimeTopUp && !hasMonthlyDataTopUp -> {
+                        Destination.OneTimeTopUp -> {
                             activity.startActivityForResult(AddDataActivity
                                     .getStartIntent(activity, AddDataType.ONE_TIME_TOP_UP), activityRequestCode)
                         }
-                        !hasOneTimeTopUp && hasMonthlyDataTopUp -> {
+                        Destination.MonthlyDataTopUp -> {
                             activity.startActivityForResult(AddDataActivity
                                     .getStartIntent(activity, AddDataType.MONTHLY_DATA_TOP_UP), activityRequestCode)
                         }
                         // When both kinds are offered, the user picks in a dialog. The dialog gets
                         // the same request code, so its result comes back to the same caller.
-                        hasOneTimeTopUp && hasMonthlyDataTopUp -> {
+                        Destination.Chooser -> {
                             val addDataDialog = AddDataDialogFragment.newInstance(dialogConfig, activityRequestCode)
                             addDataDialog.show(fragmentManager, addDataDialog.tag)
                         }
-                        else -> {
-                            // Reached only when all three lists are empty.
+                        Destination.NoTopUps -> {
                             val noTopUps = AlertDialogFragment.newInstance(noTopUpsDialogConfig)
                             noTopUps.show(fragmentManager, noTopUps.tag)
                         }
@@ -69,6 +73,21 @@
                 .ignoreElements()
     }
 
+    // Chooses the destination from the lists alone, without an Activity or a FragmentManager.
+    internal fun selectDestination(topUpLists: TopUpLists): Destination {
+        val hasOneTimeTopUp = !topUpLists.oneTimeTopUp.isEmpty()
+        val hasMonthlyDataTopUp = !topUpLists.monthlyDataTopUp.isEmpty()
+        return when {
+            // Speed pass wins whatever the other lists hold.
+            !topUpLists.speedPass.isEmpty() -> Destination.SpeedPass(checkSingleTopUp(topUpLists.speedPass))
+            hasOneTimeTopUp && hasMonthlyDataTopUp -> Destination.Chooser
+            hasOneTimeTopUp -> Destination.OneTimeTopUp
+            hasMonthlyDataTopUp -> Destination.MonthlyDataTopUp
+            // Reached only when all three lists are empty.
+            else -> Destination.NoTopUps
+        }
+    }
+
     // Returns the code of the only top-up in the list, or null when there is not exactly one.
     private fun checkSingleTopUp(topUps: List<TopUp>): String? {
         return if (topUps.size == 1) topUps[0].code else null
